The positions of status and message in the payment token result serializer are bare numbers repeated in the decode and encode methods. The bits that record which fields were read are bare numbers too, kept in a variable called `index`. The lookup of the status serializer is written out three times, and the decode loop runs on a flag whose name says nothing. Please rework this so that each position, each bit and the lookup is stated once and the loop reads plainly. What is read, written, accepted and rejected must stay exactly as it is.

This serializer has a small job, two fields in and two fields out, but its layout is scattered. Status is position 0 and message is position 1, and those numbers appear in the comparisons of the decode loop, again in the calls to `j` and `s`, and once more in the calls to `Y` and `d0` on the encoding side. Nothing connects them except the reader's memory. If someone touches one and forgets another, the compiler stays silent and a value is read or written under the wrong position.

The bits have the same problem with a worse name. The loop collects `0x1` for status and `0x2` for message in a variable called `index`, while the real position is held in `idx` right beside it. Those two names invite a mix-up, because one is a mask and the other is a position. The mask goes to the `PaymentTokenResult` constructor, which passes its `seen` argument to a check against 2, so the message bit has to remain 2. I call the local `seen` as well and derive each bit from its position by a shift, which gives 1 and 2 just as today.

The lookup of the status serializer also exists three times: inline in `c`, and through a local `Lazy[]` in both the decode and the encode method. I want one private helper that returns it. I keep the literal 0 inside that helper instead of the position constant, because that number is a slot in an array owned by `PaymentTokenResult`. It happens to equal the status position, but this class does not decide it. With the two locals gone nothing here names `Lazy` any more, so its import goes too.

I consider describing the fields in a private enum with name, position and optionality, and driving the registration from it. For two fields that is more machinery than the problem deserves, and the reads and writes would still need separate code because status uses a serializer and message does not. Plain int constants work as `case` labels and keep every call recognisable. The price is that the order of the two `l` calls still has to agree with the constants by hand, as does the order of the array returned by `c`. I therefore say next to the constants and next to the registration that they belong together.

For the loop, I drop the boolean `correctBecause` and put the end condition in the `while` itself: ask `t` for the next position and stop at -1. A `switch` on that position replaces the chain of `if` and `else if`, with the `default` branch throwing `E9.q_2` with the offending number, as the final `else` does now. Only -1 ends the loop. Any other negative value, say -3, enters the body today, matches neither 0 nor 1 and is thrown, and it has to take the same path through `default`. A condition such as `position >= 0` would look natural but would quietly turn that failure into a normal end, so I compare with -1 exactly.

Take an input where `t` returns 1 and then -1, a body with only a message. Under the present lines `message` is set, `index` becomes 2, the flag turns false, and the constructor gets 2, a null status and the message. Under the new lines the `MESSAGE_INDEX` case sets `message` and `seen` becomes 2, the next call to `t` ends the loop, and the constructor gets the same three values. If `t` returns 0, 1 and then -1, the mask ends at 3 both ways, with both values filled. If it returns 2, both forms throw `E9.q_2` with 2, before `D` is called.

Two details are easy to lose while reshaping the loop. The status read so far is passed back into `j`, so a second occurrence of status still sees the earlier value; I leave that argument in place. Each `case` also needs its `break`, since falling through from status would try to read a message that is not next in the input. One small difference in order does exist: decoding today fetches the `statusFieldDescriptors` array before the loop, while the helper touches it only when status arrives. The value behind the slot is already requested only at that point, so I expect no effect on results.

On the encoding side the condition stays as it is: status is written when `E0` returns true or the status is non-null, and message is always written. Only the position arguments and the serializer lookup change form. With a null status and `E0` returning false, the sole field call is `d0` with position 1 and the message, before and after. `PaymentTokenResponseSerializer` uses `INSTANCE` for its nested result in both directions, and it needs no change because the class keeps its methods and their signatures.

A test should pin the behaviour and not the constants. I would decode a body with both fields, one with only the message and one with the fields in reverse order, then check the resulting status and message. A fake decoder returning 2, and another returning -3, should produce `E9.q_2`. For encoding, a null status with defaults off should write only the message at position 1, and a non-null status should be written at position 0 ahead of it. All of these should pass on the present code as well, which makes them a fair check that the rework changes nothing a caller can notice.

@@ -3,10 +3,10 @@
  * optional and is read with j; message sits at index 1 and is a required string read with s. The
  * status serializer comes from slot 0 of PaymentTokenResult.statusFieldDescriptors and is passed
  * through tb.e_2.t in c. When encoding, status may be skipped, but message is always written.
+ * Both indices are declared once, as STATUS_INDEX and MESSAGE_INDEX.
  */
 package tips;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTokenResultSerializer implements C9.D_2 {
@@ -14,9 +14,22 @@
     public static final PaymentTokenResultSerializer INSTANCE = new PaymentTokenResultSerializer();
     private static final A9.g_2 descriptor;
 
+    // Field positions. The static block registers the fields, and c lists them, in this order.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+
+    // Bits that tell the PaymentTokenResult constructor which fields were read.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
+    // The slot number belongs to PaymentTokenResult, so it is not tied to STATUS_INDEX.
+    private static y9.a_2 statusSerializer() {
+        return (y9.a_2) PaymentTokenResult.statusFieldDescriptors[0].getValue();
+    }
+
     @Override
     public final y9.a_2[] c() {
-        return new y9.a_2[]{tb.e_2.t((y9.a_2) PaymentTokenResult.statusFieldDescriptors[0].getValue()), C9.r0_2.a};
+        return new y9.a_2[]{tb.e_2.t(statusSerializer()), C9.r0_2.a};
     }
 
     @Override
@@ -30,30 +43,29 @@
         String message = null;
         A9.g_2 descriptor = PaymentTokenResultSerializer.descriptor;
         B9.a_2 decoder2 = decoder.a(descriptor);
-        Lazy[] fieldSerializers = PaymentTokenResult.statusFieldDescriptors;
-        boolean correctBecause = true;
         // Bit 1 marks status and bit 2 marks message. A body with only message ends at 2, which
         // the constructor accepts with a null status.
-        int index = 0;
-        while (correctBecause) {
-            int idx = decoder2.t(descriptor);
-            if (idx != -1) {
-                if (idx == 0) {
+        int seen = 0;
+        int position;
+        // Only -1 ends the input; any other unknown position is an error.
+        while ((position = decoder2.t(descriptor)) != -1) {
+            switch (position) {
+                case STATUS_INDEX:
                     // Status is read with j rather than c, and the value read so far is passed
                     // back in.
-                    status = (PaymentTokenStatus) decoder2.j(descriptor, 0, (y9.a_2) fieldSerializers[0].getValue(), status);
-                    index |= 0x1;
-                }
-                else if (idx == 1) {
-                    message = decoder2.s(descriptor, 1);
-                    index |= 0x2;
-                }
-                else throw new E9.q_2(idx);
+                    status = (PaymentTokenStatus) decoder2.j(descriptor, STATUS_INDEX, statusSerializer(), status);
+                    seen |= STATUS_SEEN;
+                    break;
+                case MESSAGE_INDEX:
+                    message = decoder2.s(descriptor, MESSAGE_INDEX);
+                    seen |= MESSAGE_SEEN;
+                    break;
+                default:
+                    throw new E9.q_2(position);
             }
-            else correctBecause = false;
         }
         decoder2.D(descriptor);
-        return new PaymentTokenResult(index, status, message);
+        return new PaymentTokenResult(seen, status, message);
     }
 
     @Override
@@ -68,17 +80,17 @@
         PaymentTokenStatus status = self.status;
         A9.g_2 descriptor = PaymentTokenResultSerializer.descriptor;
         Ub.c_2 jSONEncoder = encoder.i(descriptor);
-        Lazy[] fieldSerializers = PaymentTokenResult.statusFieldDescriptors;
         // The optional status is written only when non-null or when defaults are encoded.
         if (jSONEncoder.E0(descriptor) || status != null) {
-            jSONEncoder.Y(descriptor, 0, (y9.a_2) fieldSerializers[0].getValue(), status);
+            jSONEncoder.Y(descriptor, STATUS_INDEX, statusSerializer(), status);
         }
-        jSONEncoder.d0(descriptor, 1, self.message);
+        jSONEncoder.d0(descriptor, MESSAGE_INDEX, self.message);
         jSONEncoder.f0(descriptor);
     }
 
     static {
         C9.e0_2 classDesc = new C9.e0_2("kz.tellavex.tips.PaymentTokenResponse.PaymentTokenResult", INSTANCE, 2);
+        // The order of these calls has to match STATUS_INDEX and MESSAGE_INDEX.
         // status is the only field registered with true, and it is the one field the constructor
         // allows to be absent.
         classDesc.l("status", true);
